The quit confirmation screen builds its three buttons three separate ways, and each carries its own copy of the logic that decides what a click means. The copies have already drifted: the close button plays the click sound, while yes and cancel are silent, so the same dialog feels different depending on which button is pressed. Any future change to what an answer does has to be made in three places. All three buttons should give the same click feedback. Apart from that sound, what each button does and reports must stay exactly as it is today.

Today buildLayout is one long method that does four jobs at once. It sizes the panel, header and buttons, builds the widgets, stacks the layers, and wires up three anonymous ClickListener subclasses. The yes listener checks callback: with null it calls host.game.finishGame() and then Gdx.app.exit(), and otherwise it calls closeScreen() and then callback.onFailure("Success"). The cancel listener and the close listener both close the screen and, when a callback exists, call callback.onError("Error"). The close listener alone starts with ClickSound.play(), and a comment says so outright: "Only the close button plays ClickSound; yes and cancel make no sound here."

That comment records the problem rather than a design choice. Nothing explains why the close button should sound and the other two should not. The cause is simply that each handler is written as its own block, so a detail in one does not reach the others. The same duplication appears in how the buttons are made. Three times a TextureRegionDrawable is created through ImageFactory.create and then passed three times into new ImageButton(img, img, img). The aspect-ratio sizing is also written out four times, for the panel, the yes button, the header and the close button, each as width times getRegionHeight() divided by getRegionWidth().

I want one answer path that all three buttons go through. A private answer(boolean confirm) method plays ClickSound first. It then keeps the existing behaviour exactly. A confirm with no callback calls finishGame and exit and does not close the screen, which matches the current yes handler. A refusal with no callback only closes the screen. With a callback, every answer closes the screen first and then reports, onFailure("Success") for a confirm and onError("Error") for a refusal. The strings stay exactly as they are, because the one known caller, the game screen, passes its own Callback<String> and may well compare those texts.

To get the buttons into that path I add a small listenForAnswer(button, confirm) helper that attaches a ClickListener forwarding to answer. The yes button passes true, and cancel and close pass false. I declare the parameter final and keep an anonymous class rather than a lambda or method reference. That matches how the file already writes listeners and does not assume a newer language level than the project may target.

The code suggests another route: copy ClickSound.play() into the yes and cancel listeners and leave everything else alone. That would fix the sound today, but it keeps three diverging copies of the answer logic, and the next small change would split them again. Keeping the null check in one place is what stops the drift from coming back, so I prefer the single method.

While these lines are open I also pull out createButton(region, width, height) and scaledHeight(region, width). Both exist only to serve the same consolidation. createButton removes the repeated drawable-plus-ImageButton construction for the three answer buttons. scaledHeight puts the shared sizing rule in one place. I leave the cancel button's width computation as it is, because it runs the other way round: it takes the width from btnHeight and the cancel region's own proportions. Folding it into the same helper would need a second helper for a single use.

The sizes must come out unchanged, so the arithmetic order matters. The old background line was (bgWidth * bg.getRegionHeight()) / bg.getRegionWidth(), and the new helper computes width * region.getRegionHeight() / region.getRegionWidth(). That is the same multiply-then-divide on a float, left to right. Take the example from the existing comment: width 900 and a region of 600 by 300. Before, 900 * 300 / 600 gives 450. After, scaledHeight(bg, 900) also gives 450. The header and close lines were already written in that order, and the yes button line only differed by parentheses around the product. The padding values derived from bgWidth and bgHeight, 36, 45, 27 and 45 for the 900 by 450 panel, therefore stay as the comments state.

Take a yes click as a concrete behavioural example. With callback null, the present code runs finishGame and then exit, with no sound. After the change it plays ClickSound and then runs finishGame and exit, still without calling closeScreen. With a callback, the present code closes the screen and calls onFailure("Success") silently. After the change it plays the sound, closes the screen and calls onFailure("Success").

A cancel click with a callback goes like this. Today it closes the screen and calls onError("Error") with no sound. After the change it plays ClickSound, closes and calls onError("Error"). The close button's behaviour is identical before and after, since it already played the sound.

One edge is the sound on a standalone yes. ClickSound.play() now runs immediately before Gdx.app.exit(), so the sound may be cut short when the application ends. That is acceptable: the click is still acknowledged, and the alternative of delaying the exit would change the quit behaviour, which I am deliberately not touching.

The back handling stays as it is. handleBack calls super.handleBack(action) and then reports onError("Error") when there is a callback. Routing it through answer would call closeScreen on top of whatever the superclass already does, which is probably a close as well. Back is also not a click, so it plays no ClickSound of its own. Its comment currently says back answers "as the cancel button does". Once cancel makes a sound that is no longer quite true, so I reword it to say back sends the same onError report but plays no click sound of its own.

Other comments need mending too. The class header describes the buttons' behaviour, and I add that all three share one answer path and play ClickSound before acting. The javadoc on callback refers to "all three click handlers", which will no longer exist as separate blocks, so it will point to answer instead. The "Only the close button plays ClickSound" comment disappears along with the listener it sat in. The sizing comments on the background and header still hold, because the helper computes exactly the getRegionHeight() over getRegionWidth() scaling they describe.

Attaching the cancel listener a line earlier, before the buttons row is added to the background, and attaching the close listener right where the button is created rather than at the end of the method, changes nothing observable. Listeners only fire on input, and input cannot arrive while buildLayout is still running. The stacking order of content, topUi and tableTop in root stays the same.

A test should pin down the callback contract for each button on its own. Yes must give onFailure("Success") after the screen has closed, and cancel and close must each give onError("Error"). Each click must trigger exactly one report. In the null-callback case, yes must reach finishGame and exit without closing the screen, and cancel and close must close without touching the game. The test should also check that each of the three buttons plays ClickSound exactly once per click. Finally, the computed heights for a known region size, such as 450 for the 900-wide panel over a 600 by 300 region, should match the values before the restructuring.

@@ -5,6 +5,7 @@
  * buttons do depends on callback. With null, yes calls host.game.finishGame() and then
  * Gdx.app.exit(), while cancel and close only close the screen. With a callback, every button closes
  * the screen first and then reports: yes through onFailure, cancel and close through onError. All
+ * three buttons share one answer path and play ClickSound before acting. All
  * sizes derive from the display width, so the layout scales with the screen.
  */
 package best.cricket.game.ui;
@@ -24,7 +25,7 @@
 
 public class QuitDialog extends BaseScreen {
     /**
-     * May be null; null selects the standalone behaviour in all three click handlers.
+     * May be null; null selects the standalone behaviour in answer, which all three buttons use.
      */
     private Callback<String> callback;
 
@@ -54,7 +55,7 @@
         // The panel takes 90% of the display width, and its height is that width scaled by getRegionHeight()
         // over getRegionWidth(): with width 900, getRegionHeight() 300 and getRegionWidth() 600, bgHeight is 450.
         float bgWidth = display.width * 0.9f;
-        float bgHeight = (bgWidth * bg.getRegionHeight()) / bg.getRegionWidth();
+        float bgHeight = scaledHeight(bg, bgWidth);
         com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable bgImg = ImageFactory.create(bg, bgWidth, bgHeight);
         com.badlogic.gdx.scenes.scene2d.ui.Table background = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         background.setBackground(bgImg);
@@ -83,51 +84,26 @@
         // The yes button is 19% of the panel width, and its height follows from its own region;
         // the cancel button then reuses that height.
         float btnWidth = bgWidth * 0.19f;
-        float btnHeight = (btnWidth * okBtn.getRegionHeight()) / okBtn.getRegionWidth();
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable img = ImageFactory.create(okBtn, btnWidth, btnHeight);
-        com.badlogic.gdx.scenes.scene2d.ui.ImageButton btn = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(img, img, img);
+        float btnHeight = scaledHeight(okBtn, btnWidth);
+        com.badlogic.gdx.scenes.scene2d.ui.ImageButton btn = createButton(okBtn, btnWidth, btnHeight);
         buttonsGroup.add(btn).width(btnWidth).height(btnHeight).f().width(8);
-        btn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                // The null check picks between finishing the whole game and handing the answer to
-                // the caller.
-                if (callback == null) {
-                    host.game.finishGame();
-                    Gdx.app.exit();
-                } else {
-                    closeScreen();
-                    callback.onFailure("Success");
-                }
-            }
-        });
+        listenForAnswer(btn, true);
 
         // cancel btn
         float cancelBtnWidth = cancelBtn.getRegionWidth() * btnHeight / cancelBtn.getRegionHeight();
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable img2 = ImageFactory.create(cancelBtn, cancelBtnWidth, btnHeight);
-        com.badlogic.gdx.scenes.scene2d.ui.ImageButton btn2 = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(img2, img2, img2);
+        com.badlogic.gdx.scenes.scene2d.ui.ImageButton btn2 = createButton(cancelBtn, cancelBtnWidth, btnHeight);
         buttonsGroup.add(btn2).width(cancelBtnWidth).height(btnHeight).f().width(16);
+        listenForAnswer(btn2, false);
 
         // The buttons row is given the same 70% width as the label above it.
         background.add(buttonsGroup).width(bgWidth * 0.7f);
-        btn2.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                if (callback == null) {
-                    closeScreen();
-                } else {
-                    closeScreen();
-                    callback.onError("Error");
-                }
-            }
-        });
 
         com.badlogic.gdx.scenes.scene2d.ui.Table topUi = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         com.badlogic.gdx.graphics.g2d.TextureRegion headerImage = atlas.findRegion("logo_exit");
         float headerWidth = bgWidth * 0.4f;
         // The header image is 40% of the panel width, with its height scaled by getRegionHeight() over getRegionWidth() as
         // for the background.
-        float headerHeight = headerWidth * headerImage.getRegionHeight() / headerImage.getRegionWidth();
+        float headerHeight = scaledHeight(headerImage, headerWidth);
         topUi.top();
         com.badlogic.gdx.scenes.scene2d.ui.Cell headerCell = topUi.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(headerImage));
         headerCell.width(headerWidth).height(headerHeight);
@@ -137,9 +113,9 @@
         // The close button is 15% of the panel width; it uses the same btn_close region as the
         // cancel button.
         float closeWidth = bgWidth * 0.15f;
-        float closeHeight = closeWidth * close.getRegionHeight() / close.getRegionWidth() ;
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable closeImg = ImageFactory.create(close, closeWidth, closeHeight);
-        com.badlogic.gdx.scenes.scene2d.ui.ImageButton closeBtn = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(closeImg, closeImg, closeImg);
+        float closeHeight = scaledHeight(close, closeWidth);
+        com.badlogic.gdx.scenes.scene2d.ui.ImageButton closeBtn = createButton(close, closeWidth, closeHeight);
+        listenForAnswer(closeBtn, false);
 
         com.badlogic.gdx.scenes.scene2d.ui.Table content = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         com.badlogic.gdx.scenes.scene2d.ui.Cell contentCell = content.add(background);
@@ -159,24 +135,59 @@
         root.add(topUi);
         root.add(tableTop);
         getRootTable().add(root);
+    }
 
-        closeBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+    /**
+     * Height that keeps the region's aspect ratio at the given width: a region of 600 by 300
+     * drawn 900 wide comes out 450 high.
+     */
+    private static float scaledHeight(com.badlogic.gdx.graphics.g2d.TextureRegion region, float width) {
+        return width * region.getRegionHeight() / region.getRegionWidth();
+    }
+
+    /** Builds a button that shows the same region, sized to width by height, in every state. */
+    private static com.badlogic.gdx.scenes.scene2d.ui.ImageButton createButton(
+            com.badlogic.gdx.graphics.g2d.TextureRegion region, float width, float height) {
+        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable img = ImageFactory.create(region, width, height);
+        return new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(img, img, img);
+    }
+
+    /** Sends every click on the button to answer; confirm is true only for the yes button. */
+    private void listenForAnswer(com.badlogic.gdx.scenes.scene2d.ui.ImageButton button, final boolean confirm) {
+        button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
-                // Only the close button plays ClickSound; yes and cancel make no sound here.
-                ClickSound.play();
-                if (callback == null) {
-                    closeScreen();
-                } else {
-                    closeScreen();
-                    callback.onError("Error");
-                }
+                answer(confirm);
             }
         });
-
     }
 
-    /** Back answers as the cancel button does. */
+    /**
+     * The single answer path for all three buttons. Every click plays ClickSound. A confirm with
+     * no callback finishes the game and exits without closing the screen; any other answer closes
+     * the screen and, if there is a callback, reports yes through onFailure and a refusal through
+     * onError.
+     */
+    private void answer(boolean confirm) {
+        ClickSound.play();
+        if (callback == null) {
+            if (confirm) {
+                host.game.finishGame();
+                Gdx.app.exit();
+            } else {
+                closeScreen();
+            }
+            return;
+        }
+        closeScreen();
+        if (confirm) {
+            callback.onFailure("Success");
+        } else {
+            callback.onError("Error");
+        }
+    }
+
+    /** Back reports the same onError answer as cancel and close, but plays no ClickSound of its own. */
     @Override
     protected void handleBack(Object action) {
         super.handleBack(action);
